When a player types a time that the checkers properties dialog cannot take, such as 900 or plain letters, pressing OK quietly replaces it with another value, passes that on and closes. The player never sees the replacement, so a game can be set up with a time nobody chose.

If a time that is in use has to be corrected, OK should keep the dialog open with the corrected value in place, tell the player what range is allowed and what the value is now, and notify nobody. Pressing OK again should accept it. Times that are switched off should not hold anything up.

The OK handler calls saveSettings() and goes straight on: it takes the settings string, remembers it in settingsText and passes it as the action command. saveSettings() does repair bad input. Its comment says that values above 300 are cut to 300 and written back to the field, and that unparsable text restores the stored value. The handler never asks whether such a repair happened, so the value written back to the field is of no use to the player: the dialog is gone before anyone can read it.

This matters because the string handed to the listener is what the rest of the program acts on. One of the two places that build this dialog keeps it as a challenge dialog with a play action as listener, so a silently changed time probably ends up in a challenge to another player. A correction should be seen before it counts.

Take a stored game time of 30 with the timed game switched on. If the player types 900, the present code stores 300, puts that into the settings string and finishes. If the player types abc, the stored 30 comes back and is sent just the same. With the new behaviour, the first case shows "The game time must be a whole number from 0 to 300. It is now 300." and the second says the same with 30 at the end. In both cases the listener hears nothing until OK is pressed again, and that second press finds a field that needs no repair.

To notice a repair I compare the text that was typed with the text in the field once saving is done. saveSettings() already holds the typed text in a local variable, and a repair always writes a different text, because an unparsable text or a number above the limit can never equal the value that replaces it. An entry like 007 is not rewritten, so it does not count as corrected. The alternative is to set a flag at every spot where a value is cut or restored, which means four places to keep in step for the same answer. The comparison does rely on the field returning the text it was just given, which is worth a quick check with the skin component.

saveSettings() is public and returns nothing. I could let it return whether something was corrected, but other code may call or override it, so I keep the signature and leave the outcome in a private correctionText. It is cleared at each save, so an old message cannot hold up a later OK. Callers that use saveSettings() directly get the same stored values as before and see no message, since only the OK handler looks at the text.

Only times in use may hold the dialog open. If the timed game is off, neither time plays a part, and the move time also needs its own flag. Suppose somebody types abc as the game time and then unticks the timed game: holding OK for that would complain about a value that does not apply and that the player probably cannot edit at that moment. So the game time is described only when timedGameEnabled is set, and the move time only when both flags are set. The repair itself still happens in those cases, just without a message.

There is one side effect to undo. By the time the correction is known, saveSettings() has already put the new values into the settings object, although the player has not confirmed them. I therefore reload the settings from settingsText before showing the message. The fields and the two flags are left alone, so the next OK reads everything again from what is on screen. A cancel after the message goes back to the last confirmed values, because settingsText has not moved.

For the message I use JOptionPane with the parent frame. It will not wear the application's skin, which is a small blemish, but it can say which time was changed, what range is allowed and what the value is now. A bare beep would leave the player wondering why OK did nothing. If both times are corrected in one go, the two sentences appear together on separate lines, so the player is not stopped twice.

A test should pin down that 900 with the timed game on leaves the listener uncalled and the field at 300, and that a second OK then sends exactly one event. It should also cover abc restoring the stored value, 300 itself passing at once, and abc in a switched-off time not holding OK up. Reading the settings object after a held OK should give the last confirmed values.

For valid input nothing changes: correctionText stays empty, the handler falls through to the same steps, and the listener receives the same settings string as its command. The code that builds and shows the dialog needs no adjustment, since the constructor and showDialog() keep their form.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import qnext.services.api.SkinAPI;
 
@@ -46,6 +47,8 @@
 	private InstanceTextField gameTimeField = null;
 	/** The text field to hold the move time value */
 	private InstanceTextField moveTimeField = null;
+	/** Describes the times in use that the last save corrected, empty if there were none */
+	private String correctionText = "";
 	/** Flag to track if the game time has been enabled */
 	public boolean timedGameEnabled;
 	/** Flag to track if the move time has been enabled */
@@ -211,13 +214,19 @@
 
 		refreshControls();
 
-		// OK saves first, then updates settingsText so a later cancel reverts to these values, and
-		// passes the settings string as the action command.
+		// OK saves first. If a time in use had to be corrected, the dialog stays open for another
+		// OK. Otherwise settingsText is updated so a later cancel reverts to these values, the
+		// settings string is passed as the action command and the dialog closes.
 		okButton.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
 				saveSettings();
+				if(correctionText.length() > 0)
+				{
+					reviewCorrections();
+					return;
+				}
 				String settings = CheckPropertiesDialog.this.settings.toString();
 				settingsText = settings;
 				// The event source is the anonymous mouse adapter, not this dialog.
@@ -309,14 +318,44 @@
 	 {
 	}
 	
+	/**
+	 * Take back the unconfirmed save and tell the player what was corrected. The controls keep
+	 * their values, so another OK accepts them.
+	 */
+	private void reviewCorrections()
+	{
+		settings.loadSettings(settingsText);
+		JOptionPane.showMessageDialog(parentFrame, correctionText.trim());
+	}
+
+	/**
+	 * Describe the correction of a time, if there was one
+	 *
+	 * @param name The name of the time to show to the player
+	 * @param typed The text the field held before the save
+	 * @param field The field, holding the corrected value after the save
+	 * @param maximum The largest value allowed
+	 * @return One line of text, or an empty string if the typed text was kept
+	 */
+	private String describeCorrection(String name, String typed,
+			InstanceTextField field, int maximum)
+	{
+		String shown = field.getText();
+		if(shown.equals(typed)) return "";
+
+		return "The " + name + " must be a whole number from 0 to " + maximum
+				+ ". It is now " + shown + ".\n";
+	}
+
 	public void closeDialog()
 		{
 			hideDialog();
 		}
 
 	/**
-	 * Values above 300 are cut to 300 and written back to the field; unparsable text restores the
-	 * stored value and leaves the settings unchanged.
+	 * Values above 300 are cut to 300 and written back to the field; unparsable or negative text
+	 * restores the stored value and leaves the settings unchanged. Corrections of a time in use
+	 * are described in correctionText.
 	 */
 	public void saveSettings()
 	{
@@ -368,6 +407,15 @@
 			settings.setTimedMoves(1);
 		else
 			settings.setTimedMoves(0);
+
+		// A time that is switched off is corrected without a message.
+		correctionText = "";
+		if(timedGameEnabled)
+			correctionText += describeCorrection("game time", gameTime,
+					gameTimeField, MAX_GAME_TIME);
+		if(timedGameEnabled && timedMovesEnabled)
+			correctionText += describeCorrection("move time", moveTime,
+					moveTimeField, MAX_MOVE_TIME);
 	}
 
   /**
